ChromaKeyTrainedModel carries the trained parameters of a chroma key, but it cannot say how well a given pixel matches that key. Code that wants the answer on the CPU, for a colour picker or a test for instance, has to rebuild the maths from the raw fields. The model should answer this itself: given a pixel's chroma offset, its luma and the key's luma, return a match from 0 to 1 that respects the offset, luma and mask bounds. The separate chroma and luma parts should be available too. Constructing and comparing models must work as before.

The class is a holder of numbers at present. It takes a key colour, four covariance values, a determinant term, several pairs of bounds and a lumaSigma, and it turns some of them into covarianceInverse and lumaFactor. Nothing in it accepts a pixel, so the question these parameters exist to answer has to be worked out by somebody else.

The stored values are already shaped for that calculation. lumaFactor is 1/(2·lumaSigma²), which is the multiplier in the exponent of a Gaussian, and covarianceInverse next to covarianceDeterminantInverseSqrt is what a two-dimensional Gaussian over the chroma offset needs. The precomputation is done, but the last step is missing, and each CPU caller would have to write it again and choose its own behaviour at the edges.

The first obstacle is access to the covariance values. They are plain constructor parameters, so after construction they live only inside a Matrix2f. I could read them back from the matrix, but that ties the calculation to the accessors and element layout of a GPU type. Making the four parameters private properties is simpler: the constructor keeps its names, types and order, and the public surface gains no second copy of the matrix. The cost is four extra floats per model, which is negligible.

The distance is the quadratic form A·a² + (B + C)·a·b + D·b². Adding B and C has a useful side effect, because the result is the same whether the matrix is read by rows or by columns, so I need no assumption about Matrix2f here. It also copes with B and C that differ slightly through rounding. The class does no inversion, so the result is a squared Mahalanobis distance only if the caller passes an already inverted covariance. The property name says as much, and the comment on it should now state that requirement.

The chroma response is covarianceDeterminantInverseSqrt times exp of minus half that distance. I leave out the constant 1/(2π) of a true probability density, since it would only scale every response equally and the mask bounds are there to set the scale. At a zero offset the response is therefore exactly covarianceDeterminantInverseSqrt, which makes an easy check.

For the final match I multiply the chroma response by the luma weight and map the product linearly from minMask..maxMask to 0..1, clamped at both ends. A pixel outside the offset bounds or the luma bounds gets 0 straight away. The bounds include their ends, which is the natural reading of values named min and max, and a NaN offset or pixel luma fails the range test and so also gives 0.

An example with numbers helps. Take covariance values 4, 0, 0, 4, a determinant term of 4, offset bounds of −1 to 1 on both axes, luma bounds of 0 to 1, mask bounds of 0.5 to 1.5 and lumaSigma 0.5. Today this yields a matrix and a lumaFactor of 2, and no answer for any pixel. With the change, a pixel at offset (0.5, 0.5) with luma 0.25 against a key luma of 0.75 has squared distance 2, a chroma response of about 1.472 and a luma weight of about 0.607. The product is about 0.893, so the match is about 0.393. Moving the same pixel to offset (1.5, 0.5) puts it outside the bounds and gives 0.

lumaSigma 0 needs care. The present expression for lumaFactor then gives infinity, and a pixel whose luma equals the key's would compute zero times infinity, which is NaN. Testing the squared distance for zero before multiplying returns 1 in that case, while an ordinary non-zero distance gives exp of minus infinity, which is 0. I test the square rather than the distance itself because a tiny difference such as 1e-30 underflows to 0 when squared in Float and would hit the same NaN.

The mask bounds have a similar trap: if minMask equals maxMask, the linear mapping divides by zero. I treat bounds with no room between them as a hard step, so a product at or above maxMask gives 1 and anything below gives 0. Throwing in the constructor would be another option, but it would reject models that can be built today, and that is not what is being asked for.

Equality should not move. covarianceInverse is still built from the same four values, and equals still compares that matrix, so comparing the private copies as well would add nothing. The comment there says every stored property is compared, which stops being true, so it has to explain why the copies are left out. The file header also claims that neither raw input is kept. That now holds only for lumaSigma and needs correcting.

FrameConstructor turns this model into a ChromaKeyTrainedModelInstruction, so the rendered key is probably computed in a shader. I have not established that the shader combines the terms in the same way, and that has to be checked before anyone uses the CPU result as a pixel-exact stand-in for the rendered frame. For the same reason I leave sigma and the two shading intensities out of the match: their names do not settle how they enter the calculation, and the comment should say that they play no part. The key luma is an argument rather than something derived from color, because deriving it would mean guessing the colour space that color is stored in.

Tests should pin down the worked example with a small tolerance, a zero offset returning the determinant term, and offsets exactly on a bound counting as inside. They should also cover the lumaSigma 0 pair of equal and unequal luma, the hard step when both mask bounds are the same, and clamping to 0 and 1 on either side of the mask range. A case with different B and C confirms that both contribute to the distance.

@@ -1,20 +1,22 @@
 /*
  * Holds chroma key parameters around a key colour: a 2x2 matrix, offset, mask and luma bounds,
  * sigma and two shading intensities. The four covariance inputs are packed into a matrix and
- * lumaSigma into a factor, and neither raw input is kept. Equality, hashing and toString all work
- * on these stored values.
+ * lumaSigma into a factor. The covariance inputs also stay as private values, so that the model can
+ * rate a single pixel on the CPU, while the raw lumaSigma is not kept. Equality, hashing and
+ * toString work on the matrix and the factor.
  */
 package com.dravelin.common.video_engine.timeline.visual_models
 
 import com.dravelin.common.render.gpu.Matrix2f
 import com.dravelin.common.render.gpu.Vector3
+import kotlin.math.exp
 
 class ChromaKeyTrainedModel(
     val color: Vector3,
-    covarianceA: Float,
-    covarianceB: Float,
-    covarianceC: Float,
-    covarianceD: Float,
+    private val covarianceA: Float,
+    private val covarianceB: Float,
+    private val covarianceC: Float,
+    private val covarianceD: Float,
     val covarianceDeterminantInverseSqrt: Float,
 
     val minOffsetA: Float,
@@ -37,7 +39,8 @@
 ) : ChromaKeyModel() {
     /**
      * The four values go in the order A, B, C, D, and no inversion is done here, so whatever the
-     * caller passes is what equality, hashing and toString see.
+     * caller passes is what equality, hashing and toString see. The values must already be those of
+     * the inverse for [chromaDistanceSquared] to be a meaningful distance.
      */
     val covarianceInverse: Matrix2f =
         Matrix2f(floatArrayOf(covarianceA, covarianceB, covarianceC, covarianceD))
@@ -47,12 +50,59 @@
      */
     val lumaFactor: Float = 1f / (lumaSigma * lumaSigma * 2f)
 
+    /** Whether a chroma offset from the key colour lies inside the offset bounds, ends included. */
+    fun containsOffset(offsetA: Float, offsetB: Float): Boolean =
+        offsetA in minOffsetA..maxOffsetA && offsetB in minOffsetB..maxOffsetB
+
+    /** Whether a luma value lies inside the luma bounds, ends included. */
+    fun containsLuma(luma: Float): Boolean = luma in minLuma..maxLuma
+
+    /**
+     * Squared Mahalanobis distance of a chroma offset, A·a² + (B + C)·a·b + D·b². B and C are
+     * summed, so the result does not depend on the matrix being read by rows or by columns.
+     */
+    fun chromaDistanceSquared(offsetA: Float, offsetB: Float): Float =
+        covarianceA * offsetA * offsetA +
+            (covarianceB + covarianceC) * offsetA * offsetB +
+            covarianceD * offsetB * offsetB
+
+    /**
+     * Gaussian response to a chroma offset, without the constant 1/(2π). A zero offset gives
+     * covarianceDeterminantInverseSqrt. The offset bounds are not applied here.
+     */
+    fun chromaResponse(offsetA: Float, offsetB: Float): Float =
+        covarianceDeterminantInverseSqrt * exp(-0.5f * chromaDistanceSquared(offsetA, offsetB))
+
+    /**
+     * Gaussian weight of a luma difference, 1 at no difference. The zero check keeps an infinite
+     * lumaFactor from turning into NaN, so lumaSigma 0 accepts only the key luma itself.
+     */
+    fun lumaWeight(lumaDistance: Float): Float {
+        val squared = lumaDistance * lumaDistance
+        return if (squared == 0f) 1f else exp(-squared * lumaFactor)
+    }
+
+    /**
+     * How well a pixel matches the key, from 0 to 1. Pixels outside the offset or luma bounds give
+     * 0. Otherwise the chroma response times the luma weight is mapped from minMask..maxMask to
+     * 0..1, or cut hard at maxMask if there is no room between the two. sigma and the shading
+     * intensities play no part.
+     */
+    fun keyStrength(offsetA: Float, offsetB: Float, luma: Float, keyLuma: Float): Float {
+        if (!containsOffset(offsetA, offsetB) || !containsLuma(luma)) return 0f
+
+        val response = chromaResponse(offsetA, offsetB) * lumaWeight(luma - keyLuma)
+        if (maxMask <= minMask) return if (response >= maxMask) 1f else 0f
+        return ((response - minMask) / (maxMask - minMask)).coerceIn(0f, 1f)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChromaKeyTrainedModel) return false
 
-        // Compares every stored property, including the derived matrix and lumaFactor, so models
-        // built from lumaSigma 2 and −2, with all else equal, are equal.
+        // Compares every public property, including the derived matrix and lumaFactor, so models
+        // built from lumaSigma 2 and −2, with all else equal, are equal. The private covariance
+        // values are left out, because the matrix is built from them.
         return color == other.color &&
             covarianceInverse == other.covarianceInverse &&
             covarianceDeterminantInverseSqrt.compareTo(other.covarianceDeterminantInverseSqrt) == 0 &&
